A DispatchConsumer casts both its target and the incoming value to whatever its kind expects. Today the only way to learn that a value has the wrong type is to call accept and catch the ClassCastException. Code that holds one of these consumers and receives values of mixed types has no clean way to check first or to skip values that do not fit. I want a way to ask a consumer whether a given value fits its kind, and a way to pass a value on only when it fits, learning whether it was passed. The current accept behaviour must stay exactly as it is.

Right now accept is a single switch on the kind. Every branch starts with a cast, such as (CenteredRecyclerView) target with (Canvas) arg0 for kind 9, or (WearPickerColumn) target with (PickerOption) arg0 in the default branch. The header comment says it directly: a mismatch fails with a ClassCastException. The consumer knows which types it needs, but nobody else can ask it. A caller who wants to stay safe has to copy that type table or wrap every call in a try/catch. Catching ClassCastException would also hide a real cast bug inside a target method.

The fix is to let the consumer answer the question itself. I will add a public accepts(Object value) that runs the same kind switch and returns an instanceof test for each branch. Each test checks the target against the type accept casts it to, and the value against the type accept casts it to. Several branches share types, so cases 5 and 4 collapse onto FragmentDispatcher with ModeChangeInfo. Case 3 needs an Integer, case 2 a Configuration, and 6, 7 and 8 each pair their own holder type with Typeface. Kinds 1 and 0 never look at the value, so for them only the target has to be a FragmentActivity. On top of that I will add offer(Object value). It returns false when accepts says no, and otherwise calls accept and returns true.

I chose not to change accept to return a result or to catch the exception inside it. ValueSink fixes accept's signature, so accept stays untouched. Keeping the check separate also lets accept's own casts still throw if accepts and accept ever drift apart, instead of failing silently.

One subtle point is what true from accepts and offer means. It means the types fit, not that the value reaches the final call. For kinds 2 to 5, accept still returns early when isReady() is false. For kind 3 it also drops any Integer other than 80. Those are runtime conditions of the dispatcher or of the value, not type questions, so accepts leaves them out. In those branches accept casts only the target before bailing out, so accepts is stricter than accept for an unready dispatcher. That is deliberate: it describes what the kind expects, not what happens to pass today. I will write this into offer's doc comment so a true result is not read as "delivered".

Null needs a decision too. instanceof is false for null, so accepts rejects null for every kind except 0 and 1. A cast of null would succeed in accept, and kinds 6 to 9 and the default would pass null straight to the target. For kind 3, though, intValue on a null Integer throws a NullPointerException, and kinds 4 and 5 read inMode from it. Rejecting null outright is the conservative choice. The doc comment states it.

Two examples. Take kind 9 whose target is a CenteredRecyclerView, given a String. Today accept throws ClassCastException at the Canvas cast. With the new methods, accepts returns false and offer returns false without calling drawCenterLine. Now take kind 3 with a ready FragmentDispatcher and the Integer 40. Accept returns without calling onLowMemory, as it does today. accepts returns true, and offer returns true after calling accept, which still makes no call. For kind 0 with a FragmentActivity target and a null value, accepts is true, and offer calls markStateNotSaved just as accept would.

The header comment that promises a ClassCastException is still true, because accept keeps throwing. It should now also point to the check, so I will reword it and rewrap the rest of that paragraph. The class doc gets a sentence on the new pair. No comment inside the switch becomes false.

Tests should cover each kind with a matching and a mismatching value and confirm that offer never throws on a mismatch. They should check that kinds 0 and 1 accept any value, including null, when the target fits. They should check that a wrong target type is rejected even with a fitting value. They should check that offer on kind 3 with 40 returns true without an onLowMemory call. And they should confirm that accept itself still throws ClassCastException for a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Routes one value to a target object through a switch on the kind fixed at construction. Each
  * kind casts the target and the value to the types it expects, so a mismatch fails with a
- * ClassCastException. Kinds 2 to 5 drive a FragmentDispatcher, 0 and 1 a FragmentActivity's
- * controller, 6 to 8 typeface holders, 9 a CenteredRecyclerView, and any other kind a
- * WearPickerColumn.
+ * ClassCastException from accept. accepts reports beforehand whether both types fit, and offer
+ * forwards a value only when they do. Kinds 2 to 5 drive a FragmentDispatcher, 0 and 1 a
+ * FragmentActivity's controller, 6 to 8 typeface holders, 9 a CenteredRecyclerView, and any
+ * other kind a WearPickerColumn.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Forwards a value to the target; the kind selects the target type and the call made.
+ * Use accepts to test a value against the kind, or offer to forward it only when it fits.
  * */
 public final class DispatchConsumer
 implements ValueSink {
@@ -25,6 +27,36 @@
   public DispatchConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns whether the target and {@code value} have the types this kind casts them to in
+   * {@link #accept}. Kinds 0 and 1 ignore the value, so only their target is checked; every
+   * other kind rejects a null value.
+   */
+  public boolean accepts(Object value) {
+    switch (this.kind) {
+      case 9:
+        return target instanceof CenteredRecyclerView && value instanceof Canvas;
+      case 8:
+        return target instanceof TypefaceView && value instanceof Typeface;
+      case 7:
+        return target instanceof TypefaceTarget && value instanceof Typeface;
+      case 6:
+        return target instanceof TypefaceHolder && value instanceof Typeface;
+      case 5:
+      case 4:
+        return target instanceof FragmentDispatcher && value instanceof ModeChangeInfo;
+      case 3:
+        return target instanceof FragmentDispatcher && value instanceof Integer;
+      case 2:
+        return target instanceof FragmentDispatcher && value instanceof Configuration;
+      case 1:
+      case 0:
+        return target instanceof FragmentActivity;
+      default:
+        return target instanceof WearPickerColumn && value instanceof PickerOption;
+    }
   }
 
   @Override
@@ -87,4 +119,17 @@
                 (PickerOption) arg0);
     }
   }
+
+  /**
+   * Hands {@code value} to {@link #accept} only when {@link #accepts} allows it, instead of
+   * failing with a ClassCastException. Returns true when accept was called; accept may still
+   * drop the value, for example while a FragmentDispatcher is not ready.
+   */
+  public boolean offer(Object value) {
+    if (!accepts(value)) {
+      return false;
+    }
+    accept(value);
+    return true;
+  }
 }
